The typhoon page is fitted to our view only once, at bind time. Any panel the page has not built yet is skipped, and nothing goes back for it. An ad area, header, info panel or time label that appears later therefore keeps the page's own look and position. Make the fitting hold for those elements too, whether they arrive late or are replaced while the map is open. Elements present at bind time must end up exactly as they do today, repeated binds must not pile up work in the page, and later changes the page makes to an already fitted element must stand.

onBind does two things today. It calls hideElementById for the ad area and the header, then sends one script through loadJavascript that looks up four elements by id and one group by class name and writes a style value on each. Every id lookup is guarded by if(e), so an element that is absent at that instant is silently passed over. The class loop likewise covers only the elements that exist when it runs.

That guard prevents a script error, but it also makes the result depend on timing. The script is a function that runs once and leaves nothing behind in the page that could run again. A map page of this sort probably builds much of its interface from its own scripts, after data arrives, so the moment onBind runs and the moment the panels exist are not tied together by anything in this code.

Take an example. Suppose the page inserts unitmap-infotime shortly after onBind. Under the present lines getElementById returns null, the if(e) branch is skipped, and the label keeps whatever top the page gives it. With the new script the first pass skips it in the same way, but the insertion triggers another pass, the lookup succeeds, and top becomes 5px. The same goes for a late unitmap-header, which ends with display set to none instead of staying on screen.

I considered running the same script again after a delay, or a few times at intervals. That only moves the guess: a slow connection outlasts any fixed delay, and a panel rebuilt when the user picks something else can arrive at any time. Watching the document for inserted nodes answers the actual question, so I use a MutationObserver that calls the same layout function used for the first pass.

The observer watches document with childList and subtree, and nothing else. Watching the document node rather than the body means it keeps working if the page swaps its body. Leaving attributes out matters more: our own style writes are attribute changes, so they cannot trigger another pass, and a map that updates inline styles while being dragged does not wake us either. The cost of a pass is six id lookups and one class lookup, and the browser already batches mutation records, so I add no timer.

Repeating the pass raises a question that a single run never had. If every pass rewrites every style, the script fights the page: should the page later move the time label itself, the next inserted map tile would drag it back to 5px. Today the page's later value wins, and I want to keep that. So the script remembers which elements it has fitted and leaves them alone in later passes. A replacement element is a different object, so it does get fitted.

The obvious way to remember, marking an element as soon as it is styled, has a trap. One element may be matched by two rules, for instance the label with id unitmap-infotime also carrying the class unitmap-information-space. Under the present lines it gets top 5px, then the class loop sets 35px, so it ends at 35px. Marking immediately would block the second write and leave 5px. I therefore collect the touched elements and mark them only when the pass is complete. Both writes happen, in the same order, and the result is still 35px.

The memory is a WeakSet, so elements the page discards are not kept alive by our script. It belongs to one run of the script rather than to the elements. When onBind runs again on the same document, the new run starts with an empty set and writes every value again, as the present script does each time it is injected.

Repeated binds also need care because an observer outlives the script that made it. The map address differs between places only in its hash part, so a second load may well keep the same document. Without cleanup, each bind would leave another observer running. The script therefore stores a stop function on window, and each new run calls the one left by its predecessor before fitting any element. If the document was really replaced, that global is simply absent and the check falls through.

The two hideElementById calls stay as they are in effect. They are inherited, and I would rather not lose whatever they do for elements already present. They cannot cover late arrivals, though, so the pass also sets display to none for the same two ids. For an element present at bind time that is probably redundant, though it should be confirmed that the inherited helper hides in an equivalent way. Since each id is now needed in two places, I give both a private constant.

On the Java side, the repeated lookup, guard and assignment become one small helper that takes an id, a property and a value, so each rule reads as one line. The opening and closing of the script move into two more helpers, because they hold the watching logic and would bury the rules inside onBind. The values themselves, 80%, 5px, 0px and 35px, do not change. The loop counter also gets a declaration, so it no longer leaks as a global into the page.

The string still begins with the javascript: prefix and still evaluates to an immediately called function that returns nothing, which is important if loadJavascript hands it over as an address, as the prefix suggests. The percent sign in 80% is still followed by a quote, so it cannot be mistaken for an escape. MutationObserver and WeakSet should both exist in any web view the app supports, but the minimum version is worth checking, because a missing WeakSet would stop the script before its first pass.

Callers should notice nothing in the Java interface. WeatherWebViewClient reads DEFAULT_CODE and switches the visibility of binding.loadingView, and neither is touched. Everything I introduce is private. I leave onLoad and onUnload empty: stopping the watch there would need certainty about when those hooks run relative to onBind, and the observer goes away with its document in any case.

A test should load a small local page in a web view, bind, and then insert the elements. It should pin that a late header is hidden, that a late info panel gets a maximum height of 80%, and that a replaced time label gets 5px again. It should also check that an element matching both rules ends at 35px, that a top value the page sets afterwards survives an unrelated insertion, and that after two binds only one watcher reacts. One limit remains by design: an existing element that merely gains a matching id or class is picked up only at the next insertion or removal.

@@ -1,7 +1,8 @@
 /*
  * Shows the Japan Meteorological Agency typhoon map for the current location in a hosted WebView.
  * setWeatherData loads the map centred on the location's coordinates. onBind then injects scripts
- * that hide the page's ad and header areas and move the map panels to fit the view. The other
+ * that hide the page's ad and header areas and move the map panels to fit the view, and that keep
+ * doing so for elements the page inserts later. The other
  * lifecycle hooks do nothing, and the only web view setup is the client that onWebViewCreated
  * installs.
  */
@@ -30,6 +31,13 @@
  */
 public class _JpTyphoonWebView extends WebViewContainer {
     public static final int DEFAULT_CODE = 0;
+    private static final String ADS_AREA_ID = "unitmap-adsarea";
+    private static final String HEADER_ID = "unitmap-header";
+    /**
+     * Page global with the function that ends the running layout watch, so that another onBind on
+     * the same document replaces the watch instead of adding a second one.
+     */
+    private static final String STOP_WATCH = "window.stopTyphoonLayoutWatch";
     /**
      * Inflated and attached by initViews, and its close button is given a click listener there.
      */
@@ -98,41 +106,67 @@
 
     }
 
+    /**
+     * Opens the layout script up to the body of adjust, which holds the layout rules. put skips
+     * elements fitted by an earlier pass, so later changes by the page are left alone.
+     */
+    private static String beginLayoutScript() {
+        return "javascript:(function(){ console.log('resetElementsSize:');" +
+                "if(" + STOP_WATCH + "){" + STOP_WATCH + "();}" +
+                "var done = new WeakSet();" +
+                "var touched = [];" +
+                "function put(e, name, value){" +
+                "if(e && !done.has(e)){" +
+                "e.style[name] = value;" +
+                "touched.push(e);" +
+                "}" +
+                "}" +
+                "function adjust(){";
+    }
+
+    /**
+     * Closes adjust, runs it once and again whenever nodes are inserted or removed. Elements are
+     * marked as done only after all rules have run, so the last rule for an element wins.
+     */
+    private static String endLayoutScript() {
+        return "touched.forEach(function(e){ done.add(e); });" +
+                "touched = [];" +
+                "}" +
+                "adjust();" +
+                "var watch = new MutationObserver(adjust);" +
+                "watch.observe(document, {childList: true, subtree: true});" +
+                STOP_WATCH + " = function(){ watch.disconnect(); };" +
+                "})();";
+    }
+
+    private static String styleById(String id, String property, String value) {
+        return "put(document.getElementById('" + id + "'), '" + property + "', '" + value + "');";
+    }
+
     @Override
     public final void onBind() {
         // Removes the ad area and the header before the layout is adjusted.
-        hideElementById("unitmap-adsarea");
-        hideElementById("unitmap-header");
-        // Each lookup is guarded by if(e), so elements the page lacks are skipped. The script caps
-        // the info panel at 80% of the height, sets the info time 5px from the top, moves the map
-        // and its background to the top, and sets every information-space element 35px from the
-        // top.
-        loadJavascript("javascript:(function(){ console.log('resetElementsSize:');" +
-                "var e;" +
-                "e = document.getElementById('unitmap-contentsinfo');" +
-                "if(e){" +
-                "e.style.maxHeight='80%';" +
-                "}" +
+        hideElementById(ADS_AREA_ID);
+        hideElementById(HEADER_ID);
+        // Elements the page lacks are skipped and fitted once they appear. The script hides a late
+        // ad area or header, caps the info panel at 80% of the height, sets the info time 5px from
+        // the top, moves the map and its background to the top, and sets every information-space
+        // element 35px from the top.
+        loadJavascript(beginLayoutScript() +
+                styleById(ADS_AREA_ID, "display", "none") +
+                styleById(HEADER_ID, "display", "none") +
+                styleById("unitmap-contentsinfo", "maxHeight", "80%") +
 
-                "e = document.getElementById('unitmap-infotime');" +
-                "if(e){" +
-                "e.style.top='5px';" +
-                "}" +
+                styleById("unitmap-infotime", "top", "5px") +
 
-                "e = document.getElementById('unitmap');" +
-                "if(e){" +
-                "e.style.top='0px';" +
-                "}" +
+                styleById("unitmap", "top", "0px") +
 
-                "e = document.getElementById('unitmap-background-color');" +
-                "if(e){" +
-                "e.style.top='0px';" +
-                "}" +
+                styleById("unitmap-background-color", "top", "0px") +
 
                 "var ele = document.getElementsByClassName('unitmap-information-space');" +
-                "for (i = 0; i < ele.length; i++) {" +
-                "ele[i].style.top='35px';" +
+                "for (var i = 0; i < ele.length; i++) {" +
+                "put(ele[i], 'top', '35px');" +
                 "}" +
-                "})();");
+                endLayoutScript());
     }
 }
